An event log proxy sends whatever entry count the caller of getChunk asks for, in both the blocking and the async form. Code that hands one proxy to several readers has no single place to keep replies small, so every call site must do its own limiting. Let the owner of a proxy set, and read back, an upper bound on the entries requested per chunk. It should hold for both forms and survive staticCast from another event log proxy. Bounds below one should be refused. Without a bound, requests must stay as they are today.

Both forms of getChunk copy maxCount straight into the "count" parameter of the request. The blocking form does it inside the JSONObject initializer, the async form with params.put inside its try block. Nothing on the proxy stands between the number a caller passes and the number that goes out. If a proxy is shared by a viewer, an exporter and some background poller, how large a reply can get depends on whichever of them asks for the most, and whoever set up the connection has no say in it.

I want the bound to live on the proxy, because the proxy is what gets handed around. A parameter on getChunk would put the decision back at the call sites, which is the very thing that is awkward now. It would also touch signatures that carry the EventLog_2_0_0 contract. A private field with a setter and a getter on EventLog_2_0_0_Proxy leaves those signatures alone. The price is that code holding only the interface type cannot set the bound, which I find acceptable: the party that builds the proxy is the one that should choose it.

Lowering the number is compatible with what the argument says. It is called maxCount, so a caller already has to accept fewer entries than it named. One habit does become risky: a reader that takes a reply shorter than its own maxCount as the end of the log would stop too early once a smaller bound is set. That is why the bound has to be readable, so such a reader can compare against the smaller of the two numbers, and why the setter's comment should say so. It only concerns proxies on which someone has actually set a bound.

The rule itself is Math.min(maxCount, chunkLimit), kept in one small private helper that both forms call, so they cannot drift apart. With the field starting at Integer.MAX_VALUE, the minimum is always maxCount itself, and no separate "unset" state or branch is needed. Zero and negative counts also pass through untouched, whatever the bound. I do not know from this code what the remote side makes of them, so the proxy should not start interpreting them.

Take a call with maxCount 500. Today "count" goes out as 500 from either form, and there is no way to make the proxy send less. With the bound set to 100, the same call sends 100, while a call with maxCount 20 still sends 20. On a proxy where nobody sets a bound, 500 still goes out as 500.

A bound of zero or less makes no sense as a chunk size: it would turn every ordinary request into one for nothing, or into a negative count. The setter therefore throws IllegalArgumentException for anything under 1, at the point where the mistake is made, and leaves the previous bound in place. Since async calls are part of this class, the bound may well be set on one thread and read on another, so I make the field volatile. Each getChunk call reads it once while building its parameters, so a later change affects only later calls.

staticCast needs attention too. It looks like a cast but constructs a fresh proxy from the agent, rid and static type info, so a bound set on the source would silently vanish. When the source is itself an EventLog_2_0_0_Proxy, I copy its bound across; any other ObjectProxy has none to give, and the result starts unbounded. The two proxies are independent afterwards. The comment there lists what is taken over, so it has to mention this, and the file header's remark that parameters are built from the arguments needs the same correction.

A test should capture the outgoing parameters and check "count" for both forms with maxCount above, equal to and below the bound, and with no bound set. It should also check that 0 is refused and the earlier bound kept, and that staticCast carries the bound over while a later change on the source leaves the copy alone.

@@ -3,8 +3,9 @@
  * named JSON-RPC request through the inherited rpcCall. Every operation comes in three forms: a
  * blocking one that returns the decoded result or throws, an async one that uses
  * RpcCtrl.getDefault(), and an async one that takes an explicit RpcCtrl. Request parameters are
- * built as JSON from the arguments. The reply's "_ret_" object is decoded by LogInfo_Codec or
- * LogChunk_Codec into a result holder.
+ * built as JSON from the arguments; the count sent by getChunk is also held to the proxy's chunk
+ * limit, if one is set. The reply's "_ret_" object is decoded by LogInfo_Codec or LogChunk_Codec
+ * into a result holder.
  */
 package com.cydavik.json_rpc.logging;
 
@@ -23,6 +24,9 @@
 
 public class EventLog_2_0_0_Proxy extends ObjectProxy implements EventLog_2_0_0
 {
+	// Largest count that getChunk sends. The initial value lets every maxCount through.
+	private volatile int chunkLimit = Integer.MAX_VALUE;
+
 	public EventLog_2_0_0_Proxy(Agent agent, String rid, TypeInfo typeInfo)
 	{
 		super(agent, rid, typeInfo);
@@ -35,7 +39,8 @@
 
 	/**
 	 * Builds a new proxy from the other proxy's agent, rid and static type info instead of casting
-	 * the object itself; null in gives null out.
+	 * the object itself; null in gives null out. The chunk limit is taken over if the other proxy
+	 * is an event log proxy of this class.
 	 */
 	public static EventLog_2_0_0_Proxy staticCast(ObjectProxy other)
 	{
@@ -43,7 +48,39 @@
 		{
 			return null;
 		}
-		return new EventLog_2_0_0_Proxy(other.getAgent(), other.getRid(), other.getStaticTypeInfo());
+		EventLog_2_0_0_Proxy ret = new EventLog_2_0_0_Proxy(other.getAgent(), other.getRid(), other.getStaticTypeInfo());
+		if (other instanceof EventLog_2_0_0_Proxy)
+		{
+			ret.chunkLimit = ((EventLog_2_0_0_Proxy) other).chunkLimit;
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets the largest number of entries that one getChunk call on this proxy requests. A larger
+	 * maxCount is lowered to the limit, so a reply shorter than maxCount need not mean that the
+	 * end of the log is reached. Calls already sent are not affected.
+	 */
+	public void setChunkLimit(int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("chunk limit must be at least 1: " + limit);
+		}
+		chunkLimit = limit;
+	}
+
+	/**
+	 * Returns the limit set by setChunkLimit, or Integer.MAX_VALUE if there is none.
+	 */
+	public int getChunkLimit()
+	{
+		return chunkLimit;
+	}
+
+	private int capCount(int maxCount)
+	{
+		return Math.min(maxCount, chunkLimit);
 	}
 
 	public Void clear()
@@ -126,7 +163,7 @@
 		JSONObject params = new JSONObject()
 		{{
 		    put("refId", refid);
-		    put("count", maxCount);
+		    put("count", capCount(maxCount));
 			put("direction", RangeDirection_Codec.encode(direction));
 	        put("categories",new JSONArray()
 				{{
@@ -153,7 +190,7 @@
 		JSONObject params = new JSONObject();
 		try {
 			params.put("refId",refid);
-		    params.put("count",maxCount);
+		    params.put("count",capCount(maxCount));
 			params.put("direction",RangeDirection_Codec.encode(direction));
 	        params.put("categories",new JSONArray()
 				{{
